The login screen can leave the user with no feedback at all. A reply whose result is not a string, whose result is missing or unknown, or whose userId cannot be parsed ends without any toast, so the screen looks frozen. The login button also stays active while a request is pending, so repeated taps send several logins and can post the login event more than once. Every attempt should end in a visible outcome, with failures reported as a failed login, and only one attempt should be in flight at a time.

Today `login()` builds a form with the trimmed name and the MD5 digest of the password, then hands the request to `OkHttpUtil.enqueue`. The callback turns each outcome into a message code for `handler`, which runs on the main thread. Code 1 shows a toast and finishes, 2 and 3 report an unknown user or a wrong password, and 4 reports a request or HTTP failure. That works for the four cases it names. Some other paths send no message at all.

Inside `onResponse`, the reply is parsed and `result` is read with a `(String)` cast. A numeric result or a missing key throws, and the catch only prints the stack trace. A result other than "1", "2" or "3" leaves `msg.what` at 0, which the handler's default branch ignores. On "1", `msg.what` is set to 1 first, and only then is `userId` parsed with `Long.parseLong`. A malformed id throws before `handler.sendMessage` runs, so even a reply the server meant as a success ends in silence. In all three cases the user taps the button and nothing happens.

The second weakness is the button. `btn_save` calls `login()` on every click, and nothing marks a request as pending. Two quick taps enqueue two requests. If both succeed, the "userinfo" preferences are written twice, `postClientId_Thread` runs twice, and two `Login_Bus` events go out. Subscribers may react to each of them. The handler also receives two code-1 messages, so `finish()` and the toast run twice.

Both problems come from the same missing piece: nothing tracks a login attempt from start to end. I want to disable `btn_save` right before the request is enqueued and enable it again in the handler for every outcome except success, which closes the screen anyway. Once that is in place, every path has to send a code. Otherwise one odd reply would leave the button disabled for good, which is worse than today. So the two fixes belong together.

For the silent paths, I keep code 4 and its "登录失败" toast as the catch-all rather than adding a new code. In the callback, a local `what` starts at 4. Only a fully handled reply changes it, to 1, 2 or 3. After the try/catch, one `handler.sendEmptyMessage(what)` sends the outcome whether the parse succeeded or not. A thrown cast, a missing key, an unknown result string and a bad `userId` all end as code 4. The non-200 branch and `onFailure` keep sending 4 as they do now. I use `sendEmptyMessage` there too, because the handler reads nothing but `what`.

I also considered reading `result` with `optString`, which would accept a numeric 1 as "1". That would quietly widen what counts as a success, and it might hide a server contract problem. It also goes beyond making outcomes visible, so the cast stays. Its comment changes to say the exception now ends as code 4 instead of as nothing.

On the success path I parse `userId` once, into a local `long`, before anything is stored. That local is used for both the preference and the `Login_Bus` event, which also removes the second parse. `what` becomes 1 only after the event is posted. If anything before that throws, the attempt is reported as failed rather than as a success that never finished. One edge remains: if `postClientId_Thread` or the post throws after the commit, the id is already stored while the screen says the login failed. The original code had the same order and stored the id in that case too, only silently, so I keep that ordering. The comment still says the id is committed before subscribers see the event.

In the handler, cases 2, 3 and 4 call `btn_save.setEnabled(true)` before showing their toast. Case 3 still clears only `et_pwd`. The default branch enables the button too. No code other than 1 to 4 is sent any more, but if a stray code ever arrives, the button should not stay locked. Case 1 leaves the button disabled, which is right because `finish()` follows and a second tap must not start another login in the closing window. The handler's doc comment changes to describe code 4 as covering unreadable replies and to say that every code except 1 enables the button.

At the top of `login()` I add a short guard that returns when `btn_save` is already disabled. A disabled button normally receives no clicks, so this mostly protects any other caller of `login()`. The disable call goes right before `OkHttpUtil.enqueue`, not at the top. If building the request threw, for example because `Utils.APPIP` forms a bad URL, the button would otherwise stay disabled with no callback to enable it.

Two examples. The reply `{"result":1}` currently throws a ClassCastException, prints a trace and shows nothing. With the new lines it shows "登录失败" and enables the button again. The reply `{"result":"1","userId":"abc"}` currently sets `msg.what` to 1, throws in `Long.parseLong`, stores nothing and shows nothing. With the new lines the parse fails before any preference work, nothing is stored, and the user gets code 4 with an enabled button. A normal `{"result":"3"}` still clears the password and shows "密码错误", and the button becomes usable again.

A test of this activity, reached from the user centre intent as the account tests already do, should pin down a few things. After a click the button is disabled. A second click while the request is pending enqueues nothing. A non-string result, an unknown result and an unparsable `userId` each produce the failure toast and an enabled button. A "1" reply still stores `userId` in "userinfo", posts exactly one `Login_Bus` and finishes the screen. A wrong-password reply should still leave `et_name` untouched.

The `android.os.Message` import loses its last short-name use in the callback, but I leave it in place. Nothing else in the class or its callers changes. The form fields, the URL, the header and the stored keys stay the same, so the server and saved preferences see no difference.

@@ -47,7 +47,8 @@
 	/**
 	 * Created on the main thread without a looper argument, so handleMessage runs there and may
 	 * touch views even though the login reply is parsed in the HTTP callback. Codes: 1 success, 2
-	 * unknown user, 3 wrong password, 4 request or HTTP failure.
+	 * unknown user, 3 wrong password, 4 request, HTTP or reply failure. Every code other than 1
+	 * enables the login button again so the user can retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -58,18 +59,23 @@
 				finish();
 				break;
 			case 2:
+				btn_save.setEnabled(true);
 				Toast.makeText(Activity_Login.this, "用户不存在", 3000).show();
 				break;
 			case 3:
 				// Only the password is cleared after a wrong-password reply, so the user name
 				// stays for the next try.
 				et_pwd.setText("");
+				btn_save.setEnabled(true);
 				Toast.makeText(Activity_Login.this, "密码错误", 3000).show();
 				break;
 			case 4:
+				btn_save.setEnabled(true);
 				Toast.makeText(Activity_Login.this, "登录失败", 3000).show();
 				break;
 			default:
+				// No other code is sent, but the button must never stay locked.
+				btn_save.setEnabled(true);
 				break;
 			}
 
@@ -122,6 +128,12 @@
 	}
 
 	private void login() {
+		// Only one login request may be in flight: the button stays disabled until the handler
+		// receives the outcome, so repeated taps do not send duplicate requests or post the
+		// Login_Bus event more than once.
+		if (!btn_save.isEnabled()) {
+			return;
+		}
 		// The address is Utils.APPIP with "passwordLogin" appended directly, so APPIP must end
 		// with the path separator.
 		String url = Utils.APPIP + "passwordLogin";
@@ -133,58 +145,59 @@
 				"" + Utils.MD5(et_pwd.getText().toString().trim())).build();
 		Request request = new Request.Builder().url(url).post(formBody)
 				.addHeader("Content Type", "application/x-www-form-urlencoded").build();
+		// Disabled only once the request is built, so a failure while building it cannot leave
+		// the button locked without a callback to release it.
+		btn_save.setEnabled(false);
 		OkHttpUtil.enqueue(request, new com.squareup.okhttp.Callback() {
 			@Override
 			public void onResponse(Response response) throws IOException {
 				// isSuccessful accepts any 2xx status, but the extra check narrows success to
 				// exactly 200; a 204, for example, falls to code 4.
 				if (response.isSuccessful() && response.code() == 200) {
+					// Any reply that is not fully handled below is reported as a failed login.
+					int what = 4;
 					try {
 						JSONObject dataJson = new JSONObject(response.body()
 								.string());
 						// The cast expects result as a JSON string; a numeric value, or a missing
-						// key, throws into the catch below, which only prints the trace, so no
-						// message is sent and the screen shows nothing.
+						// key, throws into the catch below, and the attempt ends with code 4.
 						String result = (String) dataJson.get("result");
-						Message msg = handler.obtainMessage();
-
-						// A result other than "1", "2" or "3" leaves msg.what at 0, which the
-						// handler's default branch ignores.
+
+						// A result other than "1", "2" or "3" keeps code 4, so an unexpected
+						// reply is reported as a failed login instead of being ignored.
 						if (result.equals("1")) {
-							msg.what = 1;
-							// userId also arrives as a string and is parsed to long; it is
-							// committed to preferences before the Login_Bus event is posted, so it
-							// is already stored when subscribers receive the event.
+							// userId also arrives as a string and is parsed to long before
+							// anything is stored, so a malformed id fails the login with code 4.
+							// It is committed to preferences before the Login_Bus event is
+							// posted, so it is already stored when subscribers receive the event.
 							String userId = (String) dataJson.get("userId");
+							long id = Long.parseLong(userId);
 							SharedPreferences.Editor editor = getSharedPreferences("userinfo", 0)
 									.edit();
-							editor.putLong("userId", Long.parseLong(userId));
+							editor.putLong("userId", id);
 							editor.commit();
 							UserInfoMgr.getInstance().postClientId_Thread();
 							EventBus.getDefault().post(
-									new Login_Bus(1, Long.parseLong(userId)));
+									new Login_Bus(1, id));
+							what = 1;
 						} else if (result.equals("2")) {
-							msg.what = 2;
+							what = 2;
 						} else if (result.equals("3")) {
-							msg.what = 3;
+							what = 3;
 						}
-						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					handler.sendEmptyMessage(what);
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 4;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(4);
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
 				Log.e("TAG", "登录失败");
-				Message msg = handler.obtainMessage();
-				msg.what = 4;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(4);
 			}
 		});
 	}
